Spinner editors under the Steel look are sized once and never again. The text field's size is frozen when the spinner is configured, so a later font change can clip the text, configuring the same editor twice shrinks it twice, and a wide or narrow spinner leaves the field floating or spilling over. A spinner with a custom editor cannot be configured at all, and in right-to-left layouts the focus rectangle is drawn across the arrow buttons. Editors should follow their current font and space, custom editors should be left alone, and the rectangle should surround the editor. Spinners at their normal size should look as they do now.

The trouble starts in configureSpinner. It asks the text field for its preferred size, takes 4 off the width and the height, and stores the result with setPreferredSize. From then on the field reports a stored value instead of one worked out from its font and content. The tight look is wanted, but it is achieved by a one-time measurement, and everything that happens to the spinner afterwards is judged against that measurement.

The clearest symptom is repetition. Take a field without a column count whose natural size is 60 by 20. The first call stores 56 by 16, and the FlowLayout with gaps of 2 and 3 makes the editor 60 by 22. If the same editor is configured again, getPreferredSize now answers 56 by 16, so 52 by 12 is stored and the editor becomes 56 by 18. Nothing in the method notices that the trimming has already been done. A look-and-feel refresh is a probable way to reach it twice, though I still have to check when the spinner makes the call.

The second symptom is staleness. If the font grows after configuration, the stored height stays at 16 in that example and the text is cut off. Height is the dimension that always suffers, because JTextField works out its own width whenever a column count is set and ignores the stored width in that case. That detail matters for the replacement too: for a field with columns, the present code trims only the height, whatever the subtraction on the width seems to say.

The third symptom is space. FlowLayout gives a child its preferred size and centres it, whatever the container's width. With the editor stretched to 100 pixels, the 56-pixel field sits at x 22 with empty strips on both sides. With the editor squeezed to 40, the field starts at x -8 and runs past both edges. A text field in a spinner ought to fill the editor, less the small margin.

So I want the tightening to live in a layout manager rather than in a stored size. A layout is asked again each time the editor is measured or placed, so it always sees the field's current preferred size, and installing it a second time changes nothing. I considered keeping the FlowLayout and clearing the stored size before measuring again. That would cure the repetition, but not the stale font or the floating field, so it only treats one symptom.

The new layout keeps the same numbers: 2 pixels at the sides, 3 above and below, and a trim of 4. For the 60 by 20 field without columns it reports 60 by 22, and at that size it places the field at (2, 3) with 56 by 16, exactly what happens today after one configuration. At 100 wide the field gets x 2 and width 96, and at 40 wide it gets x 2 and width 36. When the editor is taller than preferred, the field fills the height as well, and Swing centres a single line of text vertically by itself.

For a field with a column count I leave the width untrimmed. With the same 60 by 20 natural size and columns set, the present code ends up with a field 60 wide in an editor of 64 by 22, because the stored width is overruled. Trimming it in the layout would make numeric spinners 4 pixels narrower for no reason. Checking getColumns in the layout keeps the 64 by 22 result. Minimum sizes stay untrimmed too, since the present code never touches the field's minimum and FlowLayout simply adds its gaps to it.

Replacing FlowLayout carries one risk, namely that it places every visible child of the editor and not just the text field. The standard editors hold a single field, but a subclass of JSpinner.DefaultEditor could add a unit label. I therefore let the layout handle a whole row: the first child is the field and takes what is left, while any others keep their preferred width on the trailing side with the same 2-pixel gap. The row follows the editor's orientation, as FlowLayout does. Such extra children now fill the row's height, which is a small difference but a harmless one for a label.

The cast at the top of configureSpinner is a separate obstacle to the same goal. JSpinner.setEditor accepts any JComponent, and an editor that is not a DefaultEditor makes the method fail with a ClassCastException. There is no known text field to tighten in that case, and replacing the layout of a foreign component could ruin it. I test the type and leave such an editor untouched. I prefer that to searching it for a text field, because its author has presumably arranged it deliberately.

The focus rectangle needs the matching correction. paintSpinner always starts at x 3 and derives the width from the difference between the spinner's and the editor's width, which assumes the editor is on the left. Swing's basic spinner layout puts the buttons on the left when the orientation is right-to-left. With a spinner 120 wide and an editor 100 wide, the rectangle covers x 3 to 100 in both orientations, so in the second one it runs over the 20 pixels of buttons and stops short of the editor's far end.

For right-to-left I mirror the rectangle. In the example, the 20 pixels beside the editor give a left edge of 19 and a right-hand value of 4, so the width is 120 minus 23, which is again 97, and the rectangle covers x 19 to 116. That is the exact mirror image of 3 to 100 in a 120-pixel spinner. The one-pixel adjustment comes from drawRect, which also paints the column at x plus width. In left-to-right spinners the four values passed stay the same as now.

I keep drawing through paintComponentRect instead of calling drawRect directly, because BevelLookAndFeel overrides that method and should keep its own way of drawing the rectangle. Its parameters carry different names there, so how it treats the mirrored values in right-to-left still has to be checked. OceanLookAndFeel overrides configureSpinner; if it calls the inherited version and then reads the field's stored size, it will now find the natural one, which is also worth a look.

The layout holds no state, so one shared instance serves every spinner and there is nothing to release when an editor is replaced. Its measuring and placing run under the tree lock, as the standard layouts do. Remaining widths and heights are held at zero or above, so a spinner squeezed down to a few pixels does not hand the field a negative size. FlowLayout is no longer needed, and the description at the top of the class should say that the field now follows its editor.

Tests should pin down the numbers that must not move: the editor's preferred size after one configuration, with and without columns. Beyond that, I would check that a second configuration leaves the size alone, that a larger font raises the preferred height, that the field spans the editor less 2 pixels on each side at several widths, and that a plain JPanel as editor passes through with its layout unchanged. For the rectangle, painting the 120-pixel example into an image in both orientations and looking for the focus colour at the left and right edges is enough.

@@ -1,8 +1,10 @@
 /*
  * Metal-based delegate that the Bevel and Ocean variants extend. It draws a two-tone SteelBorder
  * around color-popup components, using the delegate's colors scheme. It draws colors.focus
- * rectangles around button frames, panels and spinners through paintComponentRect, and tightens
- * spinner editors. Arrows are black when enabled and colors.shadow when disabled, and their size
+ * rectangles around button frames, panels and spinners through paintComponentRect. Spinner editors
+ * get a tight layout in which the text field follows its current font and the editor's width, and
+ * the spinner's focus rectangle stays around the editor in both component orientations.
+ * Arrows are black when enabled and colors.shadow when disabled, and their size
  * is either fixed at 5 or computed from the button's smaller side. isOceanIcon is a static check
  * for whether Metal's Ocean theme is active.
  */
@@ -10,10 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -88,6 +91,136 @@
    }
 
    /**
+    * Tight single-row layout for spinner editors. The first child is the text field, which takes
+    * all the width that is left. Any further children keep their preferred width on the trailing
+    * side. Sizes are always computed from the children's current sizes, so nothing is stored here.
+    */
+   private static final class EditorRowLayout implements LayoutManager
+   {
+      // Margin at the sides, which is also the gap between two children
+      private static final int GAP_X = 2;
+      // Margin above and below the row
+      private static final int GAP_Y = 3;
+      // Taken off the preferred size of the text field
+      private static final int TRIM = 4;
+
+      @Override
+      public void addLayoutComponent (String name, Component cmp)
+      {
+      }
+
+      @Override
+      public void removeLayoutComponent (Component cmp)
+      {
+      }
+
+      @Override
+      public Dimension preferredLayoutSize (Container parent)
+      {
+         return computeSize (parent, true);
+      }
+
+      @Override
+      public Dimension minimumLayoutSize (Container parent)
+      {
+         return computeSize (parent, false);
+      }
+
+      @Override
+      public void layoutContainer (Container parent)
+      {
+         synchronized (parent.getTreeLock ())
+         {
+            Insets insets = parent.getInsets ();
+            boolean leftToRight = parent.getComponentOrientation ().isLeftToRight ();
+            int left = insets.left + GAP_X;
+            int right = parent.getWidth () - insets.right - GAP_X;
+            int top = insets.top + GAP_Y;
+            int height = Math.max (0, parent.getHeight () - insets.bottom - GAP_Y - top);
+
+            // The further children are placed from the trailing end inwards, and the text field
+            // then gets whatever remains between left and right.
+            for (int i = parent.getComponentCount () - 1; i > 0; i--)
+            {
+               Component child = parent.getComponent (i);
+
+               if (child.isVisible ())
+               {
+                  int width = child.getPreferredSize ().width;
+
+                  if (leftToRight)
+                  {
+                     right -= width;
+                     child.setBounds (right, top, width, height);
+                     right -= GAP_X;
+                  }
+                  else
+                  {
+                     child.setBounds (left, top, width, height);
+                     left += width + GAP_X;
+                  }
+               }
+            }
+
+            if (parent.getComponentCount () > 0)
+            {
+               parent.getComponent (0).setBounds (left, top, Math.max (0, right - left), height);
+            }
+         }
+      }
+
+      // Size of the row with its margins. Only the preferred size of the text field is trimmed.
+      private static Dimension computeSize (Container parent, boolean preferred)
+      {
+         synchronized (parent.getTreeLock ())
+         {
+            Insets insets = parent.getInsets ();
+            int rowWidth = 0;
+            int rowHeight = 0;
+
+            for (int i = 0; i < parent.getComponentCount (); i++)
+            {
+               Component child = parent.getComponent (i);
+
+               if (child.isVisible ())
+               {
+                  Dimension size = preferred ? child.getPreferredSize () : child.getMinimumSize ();
+                  int width = size.width;
+                  int height = size.height;
+
+                  if (preferred && i == 0)
+                  {
+                     height -= TRIM;
+
+                     // A column count asks for an exact width, so that width is kept.
+                     if (!hasColumns (child))
+                     {
+                        width -= TRIM;
+                     }
+                  }
+
+                  if (rowWidth > 0)
+                  {
+                     rowWidth += GAP_X;
+                  }
+
+                  rowWidth += width;
+                  rowHeight = Math.max (rowHeight, height);
+               }
+            }
+
+            return new Dimension (rowWidth + insets.left + insets.right + 2 * GAP_X,
+                                  rowHeight + insets.top + insets.bottom + 2 * GAP_Y);
+         }
+      }
+
+      private static boolean hasColumns (Component cmp)
+      {
+         return cmp instanceof JTextField && ((JTextField) cmp).getColumns () > 0;
+      }
+   }
+
+   /**
     * These are read once, when the class loads, so they keep the Metal theme colours in effect at
     * that moment.
     */
@@ -101,6 +234,11 @@
     * Each delegate instance has one border, which is shared by every component it configures.
     */
    private final Border border = new SteelBorder ();
+
+   /**
+    * The layout has no state, so all spinner editors share this one.
+    */
+   private static final LayoutManager editorLayout = new EditorRowLayout ();
 
    protected SteelLookAndFeel ()
    {
@@ -142,17 +280,15 @@
    @Override
    public void configureSpinner (HighlightSpinner spinner)
    {
-      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor ();
-      JTextField textfield = editor.getTextField ();
-      Dimension preferredSize = textfield.getPreferredSize ();
-      // A centred FlowLayout with gaps of 2 horizontally and 3 vertically, together with a text
-      // field shrunk by 4 in each direction, tightens the editor.
-      FlowLayout flowLayout = new FlowLayout (FlowLayout.CENTER, 2, 3);
-
-      editor.setLayout (flowLayout);
-      preferredSize.height -= 4;
-      preferredSize.width -= 4;
-      textfield.setPreferredSize (preferredSize);
+      JComponent editor = spinner.getEditor ();
+
+      // The layout does the tightening, so the text field's own preferred size is not touched and
+      // configuring the same editor again has no further effect. Any other kind of editor has no
+      // known text field and keeps the layout it came with.
+      if (editor instanceof JSpinner.DefaultEditor)
+      {
+         editor.setLayout (editorLayout);
+      }
    }
 
    @Override
@@ -254,11 +390,21 @@
    @Override
    public final void paintSpinner (Graphics g2, HighlightSpinner spinner)
    {
-      JComponent popup = spinner.getEditor ();
-
-      // The last argument makes the width equal the editor's width minus 3, so the rectangle ends
-      // where the editor's width ends.
-      paintComponentRect (g2, spinner, 3, 3, 4, spinner.getWidth () - popup.getWidth ());
+      // The width beside the editor, which is mainly taken by the arrow buttons
+      int beside = spinner.getWidth () - spinner.getEditor ().getWidth ();
+
+      if (spinner.getComponentOrientation ().isLeftToRight ())
+      {
+         // The last argument makes the width equal the editor's width minus 3, so the rectangle
+         // ends where the editor's width ends.
+         paintComponentRect (g2, spinner, 3, 3, 4, beside);
+      }
+      else
+      {
+         // The buttons are on the left here, so this is the mirror image of the rectangle above,
+         // with the same width. drawRect also paints the column at x + width, hence the shift by 1.
+         paintComponentRect (g2, spinner, 3, beside - 1, 4, 4);
+      }
    }
 
    // Arrow size from the smaller side of the button, never below 2
